The ARM assembler can emit a wrong load or store with no sign of it. An immediate offset too large for its format, such as a large negative offset that loadTooFar never splits, is corrupted without any report. An address operand type the encoder does not handle leaves the addressing fields out. Both cases should print a message naming the instruction and its address, so bad code can be traced.

In assemble, the X21/X2021 case and the X20_3/X3115_2 case each pick an encoding by testing op_base._type against 1, 10 or 22, 9, 23, 24 and 26. Neither chain has a final else. An address operand of any other type leaves the word with only the condition, the fixed bits and the _i fields. Nothing is printed and the four bytes are still written. The immediate forms also have no range check. The X21 path ORs the magnitude in unmasked, so anything of 4096 or more runs into the Rd field at bit 12 and above. The halfword path masks the magnitude into two nibbles, so anything of 256 or more loses bits.

loadTooFar only partly guards against this. ordinaryLoadTooFar returns false whenever _op2._val is below the limit, and ordinaryStoreTooFar does the same with _op1._val below 1 << s. A large negative offset therefore passes through unsplit. Type 23, type 24 and stack operands of type 26 are never routed to the splitters at all. Take STR value, [r2, #-5000]. The store path leaves it alone because -5000 < 4096. assemble then ORs in 5000, which is 0x1388, and its bit 12 lands in the data-register field. Take LDRH r0, [r2, #-300]. -300 is below 256, so it is not split. The encoder keeps 0xC and 0x20 and drops 0x100, so the load uses offset 44. Today both produce a wrong word and say nothing.

I do not want to throw or change encodings here. Callers and tests already run these instructions through assemble and depend on its return length and its bytes. The file's own convention for formats it cannot encode is the default case, which prints the instruction followed by "unsupported" on standard output and carries on. I follow that convention. At the end of each addressing chain I add an else that reports the unhandled operand type together with the instruction text and the address. After the chain I check the immediate magnitude for types 9, 23, 24 and 26. For type 26 the value comes from StackOperand.getOffset, as the encoding branch does. The limit is 4096 in the word/byte block and 256 in the halfword block, the same limits ordinaryLoadTooFar uses. Both checks run before the endian loop, so address is still the instruction's own address. Putting the checks in a separate pass before assembly would duplicate the type dispatch, so I keep them inside the encoder.

Boundaries need care. A magnitude of exactly 4096, from either +4096 or -4096, already overflows the 12-bit field, so the test is imm >= limit or imm <= -limit. Offsets up to 4095 or 255 stay silent. Register-indexed types 10 and 22 carry a shift amount in _val, not an offset, so they are not checked. The existing comments stay accurate: magnitudes of 256 or more do still lose bits, and the messages only make that visible.

A test should show that the encoded bytes are unchanged for in-range and out-of-range offsets alike. It should also show that STR with an offset of -5000, and LDRH or STRH with an offset of -300, produce the out-of-range message, while an offset of 300 on STR and 200 on LDRH produce none.

@@ -1087,6 +1087,17 @@
 						stack.getReg()._val << 16 |
 						op_r._val << 12 | ((offset < 0) ? -offset : offset); 
 					}
+					else
+						System.out.println("assemble: unsupported address operand type " + op_base._type +
+								" in " + this + " at " + address);
+				// The immediate is ORed in unmasked, so a magnitude of 4096 or more corrupts the
+				// register fields; report it so the bad word can be traced.
+				if (op_base._type == 9 || op_base._type == 23 || op_base._type == 24 || op_base._type == 26)
+				{
+					int imm = (op_base._type == 26) ? ((StackOperand) op_base).getOffset() : op_base._val;
+					if (imm >= 4096 || imm <= -4096)
+						System.out.println("assemble: offset " + imm + " out of range in " + this + " at " + address);
+				}
 				break;
 			}
 
@@ -1155,6 +1166,17 @@
 						(((offset >= 0) ? offset : (offset * -1)) & 0x0f) |
 						(((offset >= 0) ? offset : (offset * -1)) & 0xf0) << 4;
 					}
+					else
+						System.out.println("assemble: unsupported address operand type " + op_base._type +
+								" in " + this + " at " + address);
+				// The split-nibble field holds only 8 bits; report magnitudes of 256 or more, whose
+				// high bits are lost by the masks above.
+				if (op_base._type == 9 || op_base._type == 23 || op_base._type == 24 || op_base._type == 26)
+				{
+					int imm = (op_base._type == 26) ? ((StackOperand) op_base).getOffset() : op_base._val;
+					if (imm >= 256 || imm <= -256)
+						System.out.println("assemble: offset " + imm + " out of range in " + this + " at " + address);
+				}
 				break;
 			}
 
